The withdrawal tests only show that an amount below the 20 minimum is refused. Nothing shows that 20 itself is accepted and leads to the confirmation step. An off-by-one in the minimum check, such as refusing 20, would go unnoticed.

The current withdrawal test signs in as xiaoming, opens the withdrawal form and types 10. It then clicks `btn_confirm_withdrawal` and checks two things: the toast reads 单次提现金币不低于20, and `ShadowDialog.getLatestDialog()` is still the same dialog as before. So the test only covers the refusing side of the rule. It never enters an amount at the limit. If the check were written as a strict "greater than 20", the suite would still pass.

I want a companion case. It runs the same path for the same account: tab, balance 120.0, bank line with a bound card. Then it types exactly 20. The comment "no confirmation was asked" in the existing test suggests that an accepted amount opens a confirmation dialog. So the accepting case can use the same observable signal, turned around. The latest dialog must now differ from the one captured before the click, and it must be showing. I also check that the minimum toast is not what appears. That way a refusal cannot pass for acceptance just because some other dialog turned up.

I could fold this into the existing test by typing 20 after the 10 step. But then one test would carry both outcomes, and a failure would be harder to read. A separate test method matches how the file already names one rule per test. It needs `assertNotSame`, which is a new static import next to `assertSame`. For the toast I use `assertFalse` on an `equals` call with the literal on the left, because `AppRunner.toast()` may well return null when no toast was shown.

The two amounts behave differently under the rule. Typing 10 gives the 20-minimum toast and the same latest dialog, as today. Typing 20 is not below the minimum and is well under the 120.0 balance cap, so the field keeps it. Confirming should then open a new, showing dialog with no minimum toast. If the app compared with `<= 20`, the new test would fail on the toast check `assertFalse`, before `assertNotSame` is reached.

@@ -34,6 +34,7 @@
 import static com.quavizo.btgame.trade.TradingTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -149,6 +150,23 @@
         assertEquals("单次提现金币不低于20", AppRunner.toast());
         // no confirmation was asked
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withdrawalOfExactlyTwentyAsksForConfirmation() throws Exception {
+        FragmentActivity records = openRecords(signedIn("xiaoming", "abc123"));
+        AppRunner.click(records, R.id.fl_tab_transaction_withdrawal);
+        waitFor(records, "tv_total_withdrawal: 120.0");
+        AppRunner.click(records, R.id.btn_cash_withdrawal);
+        waitFor(records, "tv_bank_infos: 中国工商银行");
+
+        // 20 is the minimum itself, so unlike 10 it passes the check and a confirmation is asked.
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppRunner.type(records, R.id.et_withdrawal_amount, "20");
+        AppRunner.click(records, R.id.btn_confirm_withdrawal);
+        assertFalse("单次提现金币不低于20".equals(AppRunner.toast()));
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
